While the eSIM deletion section is loading, its skeleton is made of real controls. The grey button block is an enabled button with no label and no action, so a screen reader or keyboard user can land on it and activate it to no effect. The text blocks are empty text elements, and nothing says that the section is loading. The skeleton should offer nothing to focus or press, and assistive technology should be told that loading is in progress. Its look should stay the same, except that all text lines share one height that still follows the font size.

The loading branch of WithESimDeleteLoadingComponent draws a skeleton, but it builds part of it from real Material components. The button block is a Button with onClick = {} and empty content, and the four text blocks are Text calls with text = "". Visually this works, because the shimmer covers them. To everything that reads the UI through semantics or focus, though, they are still a button and four pieces of text.

The Button is the worst of these. It does not pass enabled = false, so it is an ordinary enabled button. It takes keyboard focus, it publishes a click action, and it has no label because content = {} supplies none. Setting containerColor and contentColor to Color.Transparent changes what is painted, not what the component is. A screen reader user can therefore reach an unlabelled button, activate it and get no response.

The empty Text calls are less harmful, since most screen readers probably skip a node whose text is empty. They still add nodes with meaningless content to the semantics tree. The first paragraph one also sets color = Neutral_500 and textAlign, which have no effect when there are no glyphs to draw.

The opposite gap is that the skeleton never says what it is. The outer Column only has fillMaxWidth, padding and background, and none of them carries semantics. A sighted user understands the shimmer at once, while someone using a screen reader hears either nothing or a nameless button.

The smallest option would be to pass enabled = false to the Button. That stops the click, but the node is still announced as a button, now a disabled one, which suggests an action that is unavailable rather than a section that is loading. It would also bring in the disabled colours, which buttonColors does not set here, so the container would probably stop being transparent.

Another option is clearAndSetSemantics on the Column. It would hide the descendants from accessibility services, but the Button would remain focusable and clickable underneath, so a keyboard could still stop on something that is no longer described. The Button has to go in any case. Once it is gone, I prefer placeholders that publish nothing over placeholders that publish something for a parent to discard.

So the button block becomes a Box with the same horizontal padding, width, shimmer and Neutral_300 border. A Box has no click handling, no focus and no role. The one thing it loses is the height that Button supplies on its own, so I give it 48.dp. Material 3 probably reserves that much for a clickable Button as its minimum interactive size, and the shimmer and border are applied outside that reservation, so the block should keep its present height.

The text blocks become a small private composable, SkeletonTextLine, which is a Box with a height and the shimmer. An empty Text gets its height from the text style, and a Box has no such source, so the height must be stated. I use 24.sp converted through LocalDensity. That is the line height of Material's default body style, so it is probably what these calls resolve to now, but the theme's own typography still has to be checked. If it differs, the lines shift by a few dp.

Stating the height in sp rather than dp matters. The present Text placeholders grow when the user raises the system font size, and so will the text that replaces them. At a font scale of 1.0, 24.sp becomes 24dp. At a linear scale of 1.5 it becomes 36dp. A fixed 24.dp would stay at 24dp in both cases, and the jump when loading ends would be larger for exactly the people who use large text.

Sharing one composable also makes the three paragraph lines agree. Today the first sets fontSize = 14.sp and the other two use the default size, so their heights could differ if the style leaves the line height unspecified. The widths are unchanged: 98dp in the header, full width for the first paragraph line, then 156dp and 180dp. The last two apply the shimmer before the width today, but the shimmer still wraps a 156dp or 180dp element, so putting the width first covers the same area.

For the loading announcement I put progressSemantics() on the Column. This is the foundation modifier for indeterminate progress, so the section reports itself as one busy element and I need no new string to translate. It would not be enough alone: it merges descendants, but a Button is its own merging node and would remain a separate stop. It goes after the horizontal padding, so the reported bounds match the visible background.

Take loading = true and a user pressing Tab or swiping through the screen. Under the present lines, the skeleton offers a focusable button with an empty label, and activating it calls {}. Under the new lines there is no click action anywhere in the skeleton, and a swipe finds one element that reports indeterminate progress. With loading = false the else branch still calls only contentAfterLoading(), so the progress semantics disappear together with the skeleton.

Some imports follow from this. Button, ButtonDefaults, Text, TextAlign and Neutral_500 are left without a use, while progressSemantics and LocalDensity are needed. The sp import stays, because the new line height uses it. The comments that explain the empty strings and the no-op click would become false, so they have to describe the plain boxes instead. The signature of WithESimDeleteLoadingComponent does not change, so callers need no adjustment.

A Compose UI test should set loading = true and assert that no node has a click action and that exactly one node carries ProgressBarRangeInfo.Indeterminate. A second case should set loading = false with a simple tagged composable as contentAfterLoading, and assert that it is displayed and that no progress node remains. It would also help to compare the height of a text line at two font scales, since replacing 24.sp with a dp value later would be an easy regression to miss.

@@ -21,23 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnerex.velnerex.domain.models.home.CardInformation
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_200
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_300
-import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_500
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
 import com.velnerex.velnerex.ui.util.shimmerEffect
 import unnamed.WithESimDeleteComponentContent
@@ -102,12 +99,14 @@
     // Shimmer placeholders stand in for the content until loading ends
     if (loading) {
         // The skeleton column has 24dp side padding and a Neutral_200 background behind the
-        // shimmer blocks.
+        // shimmer blocks. It reports indeterminate progress, and the blocks inside it are plain
+        // boxes, so accessibility services see one loading element and nothing to press.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
+                    .progressSemantics()
                     .background(color = Neutral_200),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -131,14 +130,8 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Text(
-                    text = "",
-                    modifier =
-                        Modifier
-                            .width(98.dp)
-                            .background(Color.Transparent)
-                            .shimmerEffect(radius = 12.dp),
-                    textAlign = TextAlign.Start,
+                SkeletonTextLine(
+                    modifier = Modifier.width(98.dp),
                 )
             }
             Row(
@@ -186,75 +179,54 @@
                     Modifier
                         .height(8.dp),
             )
-            // The text placeholders use empty strings, so each one still takes a line's height
-            // from its style while the shimmer covers it. The first spans the full width, and the
-            // next two are fixed at 156dp and 180dp so the lines have uneven lengths.
-            Text(
-                text = "",
+            // Three placeholder lines stand in for the paragraph. The first spans the full width,
+            // and the next two are fixed at 156dp and 180dp so the lines have uneven lengths.
+            SkeletonTextLine(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
-                        .background(Color.Transparent)
-                        .shimmerEffect(radius = 12.dp),
-                color = Neutral_500,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
+                        .padding(horizontal = 12.dp),
             )
             Spacer(
                 modifier =
                     Modifier
                         .height(5.dp),
             )
-            Text(
-                text = "",
+            SkeletonTextLine(
                 modifier =
                     Modifier
                         .padding(start = 12.dp)
-                        .shimmerEffect(radius = 12.dp)
-                        .width(156.dp)
-                        .background(Color.Transparent),
-                textAlign = TextAlign.Start,
+                        .width(156.dp),
             )
             Spacer(
                 modifier =
                     Modifier
                         .height(5.dp),
             )
-            Text(
-                text = "",
+            SkeletonTextLine(
                 modifier =
                     Modifier
                         .padding(start = 12.dp)
-                        .shimmerEffect(radius = 12.dp)
-                        .width(180.dp)
-                        .background(Color.Transparent),
-                textAlign = TextAlign.Start,
+                        .width(180.dp),
             )
             Spacer(
                 modifier = Modifier.height(14.dp),
             )
-            // The button placeholder has a no-op click, transparent container and content colors,
-            // and empty content. Only its shimmer and its 1dp Neutral_300 border show, and tapping
-            // it does nothing.
-            Button(
-                onClick = {},
+            // The button placeholder is a box and not a Button, so it cannot be focused, pressed
+            // or announced as a control. Only its shimmer and its 1dp Neutral_300 border show, and
+            // the 48dp height is the space a clickable button takes up.
+            Box(
                 modifier =
                     Modifier
                         .padding(horizontal = 12.dp)
                         .fillMaxWidth()
+                        .height(48.dp)
                         .shimmerEffect(radius = 12.dp)
                         .border(
                             width = 1.dp,
                             color = Neutral_300,
                             shape = shapes.medium,
                         ),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = Color.Transparent,
-                    ),
-                content = {},
             )
             Spacer(
                 modifier =
@@ -268,3 +240,19 @@
         contentAfterLoading()
     }
 }
+
+/**
+ * One shimmering line that stands in for text. It is a plain box and not an empty Text, so it adds
+ * nothing to the semantics tree. The modifier passed in sets the padding and width.
+ */
+@Composable
+private fun SkeletonTextLine(modifier: Modifier = Modifier) {
+    // The height starts from sp, so the line grows with the user's font size like real text.
+    val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+    Box(
+        modifier =
+            modifier
+                .height(lineHeight)
+                .shimmerEffect(radius = 12.dp),
+    )
+}
